Each of the five modal calls a page can make (alert, confirm, show loading, hide loading, toast) spells out for itself how its event is made, tied to the page and put on the bus. Only the key, the params and the callbacks really differ. Any change to how modal events are addressed or delivered has to be repeated five times, and one missed copy would make a single modal misbehave. State the common part once, so each call shows only what is particular to it. Pages and event handlers must notice no difference.

The five exported methods all do the same job: they turn a call from the page into a WeexEventBean and post it on the bus. In each of them I find the same five statements. A bean is constructed, the context from mWXSDKInstance is set on it, a key is set, DispatchEventManager is fetched from ManagerFactory, and the bean goes to getBus().post. Of those five, only the key string differs from method to method. What is really specific to a modal sits between them: the params, one callback, or a list of two.

Nothing is wrong in what the methods produce today. The weakness is that the rule "a modal event carries the page's context and goes out on this bus" exists as five copies. If the context were ever to come from somewhere else, or the bus were reached differently, someone would have to alter all five in step. A slip in one copy would compile without complaint and show up as one modal behaving unlike the others. The repetition also hides the interesting differences, such as toast having no callback or hideLoading sending no params.

I want to split the shared work where it naturally splits, at the start and at the end. One private method, createModalEvent, takes the key and returns a bean that already has its context and key. A second, postModalEvent, takes the finished bean, looks up the manager and posts. Each exported method then opens with the first, fills in its own fields, and closes with the second.

The obvious alternative is a single helper that takes the key, the params and the callback and does everything. It would make alert and showLoading one line each, but it fits the others badly. Confirm needs setCallbacks instead of setJscallback, toast has no callback, and hideLoading has no params. The helper would either need several overloads or would call setters with null where no setter is called today. Passing null to setJscallback is probably the same as leaving it alone, but that depends on the bean, and I would rather not rest on it. With two helpers, each method calls exactly the field setters it calls now.

I also considered pulling out the common package prefix of the keys, since all five start with com.dranonex.framework.event.modal. I leave them whole. The keys are class names, and a full literal can be found with a plain text search when somebody renames or moves a handler. Gluing a prefix to a short name would save a few characters and lose that.

Two example calls show that results hold. If a page calls alert with the params string {"message":"Saved"} and a callback, the present lines post one bean with the page's context, the key com.dranonex.framework.event.modal.EventAlert, that string untouched, and that callback. The new lines post a bean with the same four values. If a page calls confirm, the bean carries the EventConfirm key and a list with okCallback at index 0 and cancelCallback at index 1, and setJscallback is never called. That is so before and after, because the list is still built inside confirm.

Order deserves a moment's care. The bus may well deliver to handlers during the post itself, so every field has to be set before the bean is handed over. Today the post is the last statement of each method, and it remains so, with a comment on the posting helper to say why. The context is still read on each call and not kept in a field, so a bean always gets what the instance returns at that moment. The manager is likewise still looked up each time, after the fields are filled.

The module is registered with WXSDKEngine under the name modalmodule, so the exported method names and parameters are what pages depend on. None of them changes, and each keeps its JSMethod annotation with uiThread true. The helpers are private and carry no annotation, so they should not become callable from a page. They are plain calls from the exported methods and therefore run on the same thread as their caller. No import is needed beyond the types already used here.

A test should pin down the bean that reaches the bus for each of the five calls: its key, its context, its params, and its callbacks. The cases most worth having are the irregular ones, namely that confirm keeps ok before cancel, that hideLoading sets no params, and that toast sets no callback. It should also check that each call posts exactly one event. Such tests would hold against the present code as well, which is the point, since the aim is the same behaviour stated in one place.

@@ -22,63 +22,65 @@
 	{
 		// The JS params string is passed unparsed, and the callback rides on the event so the
 		// EventAlert handler can answer the page.
-		WeexEventBean event = new WeexEventBean();
-		event.setContext(mWXSDKInstance.getContext());
-		event.setKey("com.dranonex.framework.event.modal.EventAlert");
+		WeexEventBean event = createModalEvent("com.dranonex.framework.event.modal.EventAlert");
 		event.setJsParams(data);
 		event.setJscallback(jsCallback);
-		DispatchEventManager dispatchEventManager = ManagerFactory.getManagerService(DispatchEventManager.class);
-		dispatchEventManager.getBus().post(event);
+		postModalEvent(event);
 	}
 
 	@JSMethod(uiThread = true)
 	public void confirm(String data, JSCallback okCallback, JSCallback cancelCallback)
 	{
-		WeexEventBean event = new WeexEventBean();
-		event.setContext(mWXSDKInstance.getContext());
-		event.setKey("com.dranonex.framework.event.modal.EventConfirm");
+		WeexEventBean event = createModalEvent("com.dranonex.framework.event.modal.EventConfirm");
 		event.setJsParams(data);
 		// List order fixes the roles: index 0 is the ok callback and index 1 the cancel callback.
 		ArrayList<JSCallback> callbacks = new ArrayList<>();
 		callbacks.add(okCallback);
 		callbacks.add(cancelCallback);
 		event.setCallbacks(callbacks);
-		DispatchEventManager dispatchEventManager = ManagerFactory.getManagerService(DispatchEventManager.class);
-		dispatchEventManager.getBus().post(event);
+		postModalEvent(event);
 	}
 
 	@JSMethod(uiThread = true)
 	public void showLoading(String data, JSCallback jsCallback)
 	{
-		WeexEventBean event = new WeexEventBean();
-		event.setContext(mWXSDKInstance.getContext());
-		event.setKey("com.dranonex.framework.event.modal.EventShowLoading");
+		WeexEventBean event = createModalEvent("com.dranonex.framework.event.modal.EventShowLoading");
 		event.setJsParams(data);
 		event.setJscallback(jsCallback);
-		DispatchEventManager dispatchEventManager = ManagerFactory.getManagerService(DispatchEventManager.class);
-		dispatchEventManager.getBus().post(event);
+		postModalEvent(event);
 	}
 
 	@JSMethod(uiThread = true)
 	public void hideLoading(JSCallback jsCallback)
 	{
 		// Only the callback is attached; no params are sent.
-		WeexEventBean event = new WeexEventBean();
-		event.setContext(mWXSDKInstance.getContext());
-		event.setKey("com.dranonex.framework.event.modal.EventDismissLoading");
+		WeexEventBean event = createModalEvent("com.dranonex.framework.event.modal.EventDismissLoading");
 		event.setJscallback(jsCallback);
-		DispatchEventManager dispatchEventManager = ManagerFactory.getManagerService(DispatchEventManager.class);
-		dispatchEventManager.getBus().post(event);
+		postModalEvent(event);
 	}
 
 	@JSMethod(uiThread = true)
 	public void toast(String data)
 	{
 		// A toast takes no callback, so the page gets no reply.
+		WeexEventBean event = createModalEvent("com.dranonex.framework.event.modal.EventToast");
+		event.setJsParams(data);
+		postModalEvent(event);
+	}
+
+	// Every modal event starts here, with the event class name as key and the context of the
+	// page that made the call. The caller adds its own params and callbacks.
+	private WeexEventBean createModalEvent(String key)
+	{
 		WeexEventBean event = new WeexEventBean();
 		event.setContext(mWXSDKInstance.getContext());
-		event.setKey("com.dranonex.framework.event.modal.EventToast");
-		event.setJsParams(data);
+		event.setKey(key);
+		return event;
+	}
+
+	// The event must be complete by now, since a handler may run during the post itself.
+	private void postModalEvent(WeexEventBean event)
+	{
 		DispatchEventManager dispatchEventManager = ManagerFactory.getManagerService(DispatchEventManager.class);
 		dispatchEventManager.getBus().post(event);
 	}
